The end-of-test screen lets a user submit an attempt without any hint that some questions were never answered. Those questions are simply sent as wrong, or handed on to the feedback screen, and a stray tap ends the test for good. Before the attempt goes anywhere, the user should see how many questions are unanswered and which ones, by their position in the test. They should then be able to go on or stay on this screen. Attempts with every question answered, and the missing-rating message, should work exactly as they do now.

Today the submit button's click listener reads `rating1` and branches at once. A zero rating shows the "Please give rating to exam" toast. A rating up to 3 builds the feedback-screen action with the attempt, the ids and the rating string, then navigates. Anything above 3 disables the button, shows the progress bar and a "Submitting exam..." toast, and calls `callQuizSubmitWs`. Nowhere on this path does the screen look at what the user actually answered.

The answers only matter inside `callQuizSubmitWs`. There each response item becomes an `AnswersBean`, and its status comes from `getAnswer().equalsIgnoreCase(getUsersAnswer())`. When the user skipped a question, `getUsersAnswer()` is null or blank. `equalsIgnoreCase(null)` returns false, and a blank string does not match a real correct answer either, so a skipped question is quietly sent as "wrong". That may be the intended scoring, but the user never learns it before the request goes out. The request is final: on success the local attempt is deleted and the cache cleared.

For example, take a five-question attempt where positions 2 and 4 have no user answer, and a rating of 4.0. Under the present lines the tap goes straight to `callQuizSubmitWs`. Both skipped questions arrive as wrong, and the user lands on the result screen. With a rating of 2.5 the same attempt is forwarded to the feedback screen, which probably submits it later in the same way. In both cases a single tap on a screen that only asks for a rating ends the attempt with holes in it.

What I want is one confirmation step between the rating check and the two existing branches. The zero-rating toast stays first and unchanged, because a missing rating is the more basic problem and needs no dialog. If the rating is set, I collect the one-based positions of the questions with no answer, in the order of the attempt data. The attempt data is also the order `callQuizSubmitWs` uses. If that list is empty, the old behaviour runs as it does now. If it is not empty, a dialog names the count and the positions, says that unanswered questions will be marked wrong, and offers Continue and Cancel. Continue runs exactly the branch the rating would have chosen. Cancel just closes the dialog and leaves the screen as it was.

To make this work, the body of the two rating branches moves into its own method that takes the view, the same `view` the listener captured for `Navigation.findNavController`. The direct path and the dialog's Continue button can then share it. The worked-cases comment moves with it, minus the zero case, which the listener now handles before anything else. Nothing inside the branches changes: same action, same arguments, same disabling of the button, same toast, same call.

I use positions rather than `getQuestion_order_id()`. The order id is only known here through string concatenation, so I cannot be sure what it looks like or whether it counts from one. The position in the list is exactly what the submission loop walks over, so "question 2" in the dialog means the second item of the attempt. A long list of numbers would make the dialog unreadable. So I name at most ten positions and then say how many more there are. Twelve skipped questions read as "12 questions are not answered (1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more)". A single one reads "1 question is not answered (3)". The limit is a named constant so it is obvious where it comes from.

A question counts as unanswered when `getUsersAnswer()` is null or blank after trimming. That is the case where the user plainly gave nothing. An answer that is present but wrong is not unanswered and must not trigger the dialog. I do not change the status logic in `callQuizSubmitWs`. The "correct"/"wrong" strings and the blank `correct_answer` are what the server receives, and the server may depend on them. The dialog only describes what already happens. I update the comment in that loop so it states plainly that a null or blank user answer ends up as "wrong". That is the fact the dialog text now relies on.

For the dialog itself I use the platform `android.app.AlertDialog` with `requireContext()`. It needs no new library, only an import. The button listeners are lambdas, so `DialogInterface` does not need to be imported. I keep the dialog in a field for two reasons. First, a second quick tap on the submit button must not stack another dialog, so `showUnansweredDialog` returns early while one is showing. Second, the dialog must not outlive the fragment's view. I override `onDestroyView` to dismiss it and clear the field before calling super. That way Continue can only run while the captured view and `progress_bar` still belong to a live view. A dialog left open across a view teardown would otherwise leak its window and could call into a dead view.

The rating cannot change while the dialog is open, because the dialog is modal. So Continue reads the same `rating1` the tap was judged on, and the branch choice stays consistent. For the direct-submit path, the button is disabled only after Continue, inside the shared method. Cancelling therefore leaves the button enabled, as it should be.

One edge is a response list that is null. Today the low-rating path never touches `getResponse()`, so it would not fail on it. The new check runs before both branches, and I do not want it to introduce a crash there. The counting method therefore returns an empty list when `getResponse()` is null, and the old behaviour follows. The high-rating path would still hit the existing loop in `callQuizSubmitWs` just as before. I leave that untouched because it is not what this feature is about.

I considered showing the unanswered count permanently on the screen instead of in a dialog. That would need a new view in the layout, which this class does not own. A permanent label would also not stop the accidental tap, and the tap is the real risk here. I also considered a "Review answers" button that navigates back to the test. I cannot be sure the test screen is still on the back stack after arriving here, so Cancel simply stays put, and the user can use the normal back navigation if the app allows it.

Tests should pin down a few cases. With every question answered, the behaviour is unchanged: 0 gives the toast, 2.5 navigates to feedback with "2.5", 3.5 submits. With rating 0 and skipped questions, only the toast appears and no dialog. With skipped questions and rating 4.0, the dialog lists the right one-based positions, Continue disables the button and submits, and Cancel leaves the button enabled with nothing sent. With rating 3.0, Continue navigates to the feedback screen. Twelve skipped questions should list ten numbers and "and 2 more". A whitespace-only answer counts as unanswered, and a present but incorrect answer does not.

@@ -9,6 +9,7 @@
  */
 package com.elromex.education.modules.core.qbank.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +51,31 @@
      */
     private float rating1;
     private ProgressBar progress_bar;
+    /**
+     * Confirmation shown when the attempt still has unanswered questions; kept so a second tap does
+     * not stack another one and so it can be dismissed together with the view.
+     */
+    private AlertDialog unansweredDialog;
+    /**
+     * How many unanswered question positions the confirmation names before it only gives the
+     * remaining count.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragment_q_bank_test_finished, container, false);
          return  v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation captures this view, so it must not outlive it.
+        if (unansweredDialog!=null){
+            unansweredDialog.dismiss();
+            unansweredDialog=null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -84,28 +105,97 @@
         });
 
         topic_finished_submit_but.setOnClickListener(v -> {
-            // Worked cases: 0 shows a toast, 2.5 and 3.0 go to the feedback screen, and 3.5
-            // submits directly.
+            // A missing rating is reported first; a rated attempt with unanswered questions needs
+            // the user's confirmation before it goes on to feedback or submission.
             if (rating1==0.0f){
                 Toast.makeText(getActivity(), "Please give rating to exam", Toast.LENGTH_SHORT).show();
-            }else if (rating1<=3){
-                // This branch never calls callQuizSubmitWs; it only forwards the attempt, the ids
-                // and the rating as a string, e.g. 2.5f becomes "2.5".
-                QBankTestFinishedFragmentDirections.ActionQBankTestFinishedFragmentToQBankTestFeedbackFragment action=QBankTestFinishedFragmentDirections.actionQBankTestFinishedFragmentToQBankTestFeedbackFragment(qBankTestResponseModel);
-                action.setChapterId(chapter_id);
-                action.setQbankTopicId(qbank_topic_id);
-                action.setRating(String.valueOf(rating1));
-                action.setSubId(sub_id);
-                Navigation.findNavController(view).navigate(action);
+                return;
+            }
+            List<Integer> unanswered=getUnansweredQuestionNumbers();
+            if (unanswered.isEmpty()){
+                proceedWithRating(view);
             }else {
-                // Disabling the button blocks repeat taps while the request runs; only the failure
-                // branch of the observer enables it again.
-                topic_finished_submit_but.setEnabled(false);
-                progress_bar.setVisibility(View.VISIBLE);
-                Toast.makeText(getActivity(), "Submitting exam...", Toast.LENGTH_SHORT).show();
-                callQuizSubmitWs();
+                showUnansweredDialog(view, unanswered);
             }
         });
+    }
+
+    /**
+     * Worked cases: 2.5 and 3.0 go to the feedback screen, and 3.5 submits directly. Only called
+     * with a non-zero rating.
+     */
+    private void proceedWithRating(View view) {
+        if (rating1<=3){
+            // This branch never calls callQuizSubmitWs; it only forwards the attempt, the ids
+            // and the rating as a string, e.g. 2.5f becomes "2.5".
+            QBankTestFinishedFragmentDirections.ActionQBankTestFinishedFragmentToQBankTestFeedbackFragment action=QBankTestFinishedFragmentDirections.actionQBankTestFinishedFragmentToQBankTestFeedbackFragment(qBankTestResponseModel);
+            action.setChapterId(chapter_id);
+            action.setQbankTopicId(qbank_topic_id);
+            action.setRating(String.valueOf(rating1));
+            action.setSubId(sub_id);
+            Navigation.findNavController(view).navigate(action);
+        }else {
+            // Disabling the button blocks repeat taps while the request runs; only the failure
+            // branch of the observer enables it again.
+            topic_finished_submit_but.setEnabled(false);
+            progress_bar.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), "Submitting exam...", Toast.LENGTH_SHORT).show();
+            callQuizSubmitWs();
+        }
+    }
+
+    /**
+     * One-based positions, in attempt order, of the questions whose user answer is null or blank.
+     * A missing response list gives no positions, so the rating branches run as before.
+     */
+    private List<Integer> getUnansweredQuestionNumbers() {
+        List<Integer> unanswered=new ArrayList<>();
+        if (qBankTestResponseModel.getResponse()==null){
+            return unanswered;
+        }
+        for (int i=0;i<qBankTestResponseModel.getResponse().size();i++){
+            String usersAnswer=qBankTestResponseModel.getResponse().get(i).getUsersAnswer();
+            if (usersAnswer==null || usersAnswer.trim().isEmpty()){
+                unanswered.add(i+1);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Names at most MAX_LISTED_UNANSWERED positions, e.g. "2 questions are not answered (2, 4)",
+     * and gives the rest as a count.
+     */
+    private String buildUnansweredMessage(List<Integer> unanswered) {
+        StringBuilder numbers=new StringBuilder();
+        int listed=Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+        for (int i=0;i<listed;i++){
+            if (i>0){
+                numbers.append(", ");
+            }
+            numbers.append(unanswered.get(i));
+        }
+        int remaining=unanswered.size()-listed;
+        if (remaining>0){
+            numbers.append(" and ").append(remaining).append(" more");
+        }
+        String noun=unanswered.size()==1 ? "question is" : "questions are";
+        return unanswered.size()+" "+noun+" not answered ("+numbers+"). Unanswered questions will be marked wrong. Do you want to continue?";
+    }
+
+    private void showUnansweredDialog(View view, List<Integer> unanswered) {
+        if (unansweredDialog!=null && unansweredDialog.isShowing()){
+            return;
+        }
+        // Continue runs the same branch the rating would have chosen; Cancel leaves the screen as
+        // it is.
+        unansweredDialog=new AlertDialog.Builder(requireContext())
+                .setTitle("Unanswered questions")
+                .setMessage(buildUnansweredMessage(unanswered))
+                .setPositiveButton("Continue", (dialog, which) -> proceedWithRating(view))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        unansweredDialog.show();
     }
 
     private void callQuizSubmitWs() {
@@ -130,7 +220,8 @@
             String status;
             // The status is decided here by comparing the correct answer with the user's answer
             // ignoring case, so "b" against "B" counts as correct; correct_answer itself is sent
-            // blank.
+            // blank. A null or blank user answer does not match a real correct answer, so an
+            // unanswered question ends up "wrong", as the confirmation dialog tells the user.
             if (qBankTestResponseModel.getResponse().get(i).getAnswer().equalsIgnoreCase( qBankTestResponseModel.getResponse().get(i).getUsersAnswer())){
                 status="correct";
             }else {
